The school-bind captcha flow can get stuck or send the wrong thing. If the server keeps marking the captcha as depending on the account even after the account was sent, the screen keeps re-requesting it without end. When the captcha row gets hidden after an earlier response needed a captcha, binding still insists on a captcha the user can no longer see or type. A captcha that is needed but arrives without an image leaves the row on an unclickable "加载中..." state. And a code typed for an earlier captcha is still sent once no captcha is needed. The captcha row and the bind check should always match the latest response, and the user should always be able to recover.

The captcha handling in this screen is a small state machine. `requestVerifyCodeFor` decides from each response whether the row is hidden, loading, showing an image or in the retry state. `clickBind` then uses `needVerifyCode` to decide whether to read and validate `mEtVerifyCode`. Several paths let these two drift apart or leave the row in a state the user cannot leave.

The worst case is the deferred branch. When `laterVerify` comes back true, the code reads the account field and, if it is non-empty, calls `showVerifyCodeLoading()` and `requestVerifyCodeFor(studentIdX)` again. That second request already names the account. If its answer is still deferred, the same branch runs again with the same account, and nothing breaks the chain. Take an account "2019001" and a server that answers `isLater()` true every time. Today that gives an endless series of captcha requests, each added to `requests`, while the row sits on the loading text. I want the response to know whether its own request already carried an account. So `requestVerifyCodeFor` computes `forAccount` from its argument with `TextUtils.isEmpty` before the call. A deferred answer to such a request then shows the retry state instead of asking again. With the same server, the new code makes one request without the account and one with it, then stops at "重新拉取". A tap on the frame runs `refreshVerifyImage` for another attempt, driven by the user. I considered a retry counter, but a flag taken from the argument needs no extra field and covers every caller. `refreshVerifyImage`, the DONE action and the focus loss all pass the trimmed account, and `requestVerifyCode` passes null.

The same branch reads the account without trimming, unlike every other path here. An account of only spaces therefore counts as typed, and the captcha gets requested for a blank account. I trim it so it matches `clickBind` and the focus and editor handlers. A field of spaces now hides the row, as an empty one does.

The second problem is `needVerifyCode` outliving the row. It is only assigned on a non-deferred response with data. Suppose one response sets it true, and a later response is deferred with no account typed. `hideVerifyCode()` hides the row, but `needVerifyCode` stays true. `clickBind` then stops at "验证码不能为空" under a captcha field the user cannot see. The cleanest invariant is that a hidden row means no captcha check. So `hideVerifyCode` clears `needVerifyCode`. Every path that hides the row then agrees with the bind check, including the not-needed path, which already set it false just before. I prefer this to clearing the flag at each hiding call site, because a future hiding path then cannot forget it. The retry and loading states keep the flag as it is, since the row stays visible there.

The third problem is the needed captcha with an empty image. The code sets the timestamp and calls `showVerifyCodeLoading()`, which makes `flVerifyCode` unclickable. It then only loads the image `if (!TextUtils.isEmpty(data))`. With empty data no Glide listener ever fires, so the row stays on "加载中..." and cannot be tapped. An `else` that calls `showVerifyCodeRetry()` gives the user the same way out that a Glide failure already gives. `needVerifyCode` stays true in that case, which is right, because the server said a captcha is needed.

The fourth problem sits in `clickBind`. When `needVerifyCode` is false, the comment says `verifyCode` is sent "as it currently stands". That can be a code typed for an earlier captcha. Take this sequence: a captcha is needed, the user types "ab12", and the bind answers 40101. `requestVerifyCode()` runs, and the new response says no captcha is needed. The next bind still sends "ab12". I set `verifyCode` to null in that branch. That is the value the field holds before any captcha has ever been typed, so a bind that never needed a captcha sends exactly what it sends today. Only the stale carry-over goes away.

The 40101 path itself needs no change. It requests without an account, so `forAccount` is false. A deferred answer still leads to one follow-up request with the typed account, and if that one is deferred again, it now ends in the retry state. The comments on `needVerifyCode`, on the `clickBind` captcha block, on the deferred branch and in `hideVerifyCode` describe behaviour that changes, so I rewrite them to match. Nothing a caller of the activity sees changes. The `action` extra, the result codes 220 and 223 and the stored keys stay the same.

A test should pin down several cases. A deferred response to a request made with an account ends in the retry state and issues no further request. A deferred response to a request without an account, with "2019001" typed, issues exactly one follow-up request for "2019001". A field of only spaces hides the row. After a needed captcha followed by a deferred response with an empty account field, binding proceeds without the captcha error. A needed captcha with an empty image shows "重新拉取" with the frame clickable. After a needed captcha and then a not-needed one, the bind request carries a null captcha rather than the old text.

One edge remains that I leave alone. The 40101 message is written into `mTvVerifyCodeError` even if the next response hides the row. That message only matters while the row is shown, and it is cleared on the next successful validation.

@@ -109,8 +109,9 @@
     int schoolId;
 
     /**
-     * Set from each captcha response that is not deferred; clickBind only reads and checks the
-     * captcha input while this is true.
+     * Set from each captcha response that is not deferred and cleared whenever the captcha row is
+     * hidden; clickBind only reads and checks the captcha input while this is true, and sends no
+     * captcha otherwise.
      */
     boolean needVerifyCode;
 
@@ -167,13 +168,16 @@
             return;
         } else mTvStudentPasswordError.setText("");
 
-        // When no captcha is needed, the verifyCode field is sent as it currently stands.
+        // When no captcha is needed, no captcha is sent, so a code typed for an earlier captcha
+        // does not travel with this request.
         if (needVerifyCode) {
             verifyCode = mEtVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 mTvVerifyCodeError.setText("验证码不能为空");
                 return;
             } else mTvVerifyCodeError.setText("");
+        } else {
+            verifyCode = null;
         }
 
         // Sent with the school id as text and the type "edu". loadingDialog is passed in, which is
@@ -504,6 +508,9 @@
     }
 
     final void requestVerifyCodeFor(String studentId) {
+        // Kept for the response: a deferred answer to a request that already named the account
+        // must not trigger yet another request.
+        final boolean forAccount = !TextUtils.isEmpty(studentId);
         Callback.Cancelable verifyCode = app.getHttpApi().getVerifyCode(this, sessionId, String.valueOf(schoolId), studentId, loadingDialog, false, new LoadCallback() {
             @Override
             public void onLoaded(String result) {
@@ -521,15 +528,20 @@
                         // A response without data counts as not deferred.
                         laterVerify=code.getCrawlerData().getData() != null && code.getCrawlerData().getData().isLater();
                         if(laterVerify) {
-                            String studentIdX = mEtStudentID.getText().toString();
-                            // With no account typed yet, the row is hidden until the account field
-                            // triggers a request. Otherwise the captcha is requested again with
-                            // the account, and that response decides the next state.
-                            if (TextUtils.isEmpty(studentIdX)) {
+                            String studentIdX = mEtStudentID.getText().toString().trim();
+                            // A request that already named the account and is still deferred
+                            // shows the retry state instead of asking again, so the requests
+                            // cannot keep calling each other. With no account typed yet, the row
+                            // is hidden until the account field triggers a request. Otherwise
+                            // the captcha is requested again with the trimmed account, and that
+                            // response decides the next state.
+                            if (forAccount) {
+                                showVerifyCodeRetry();
+                            } else if (TextUtils.isEmpty(studentIdX)) {
                                 hideVerifyCode();
-                            }else{
-                                    showVerifyCodeLoading();
-                                    requestVerifyCodeFor(studentIdX);
+                            } else {
+                                showVerifyCodeLoading();
+                                requestVerifyCodeFor(studentIdX);
                             }
                         } else {
                             VerifyCode.CrawlerDataBean.DataBean verifyCodeData=code.getCrawlerData().getData();
@@ -572,6 +584,11 @@
                                                 })
                                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                                                 .into(mIvVerifyCode);
+                                    } else {
+                                        // A needed captcha without an image would otherwise stay
+                                        // on the unclickable loading text; the retry state lets a
+                                        // tap fetch it again.
+                                        showVerifyCodeRetry();
                                     }
                                 }
                             }
@@ -699,7 +716,10 @@
 
     private void hideVerifyCode() {
         mLlVerifyCode.setVisibility(View.GONE);
-        // Hiding the whole row is enough; only mLlVerifyCode's visibility changes here.
+        // Hiding the whole row is enough for the views; only mLlVerifyCode's visibility changes.
+        // A hidden row cannot take input, so clickBind stops asking for a captcha until a later
+        // response needs one again.
+        needVerifyCode = false;
         flVerifyCode.setClickable(true);
     }
 
